When the server rejects a private message or the recipient check without giving a reason, the user sees an empty toast. Also, if a field is cleared while the recipient check is pending, the message is still sent with that empty field. The screen should always explain a failure and never send empty input.

Sending takes two steps. The button checks the recipient name and the content with StringUtil.isEmpty, each with its own toast, and then calls messageSendValied. getSendValuedSuccess reads both fields again and passes them straight to messageSend. Both failure callbacks, getSendFailed and getSendValuedFailed, pass the server's mess to ToastUtil.show exactly as it arrives. If mess is empty, and probably also if it is null, the user gets a blank toast. The screen stays open with nothing explaining what went wrong.

The second weakness is the re-read in getSendValuedSuccess. It is deliberate, since the existing comment says edits made while the check runs are what gets sent. But the local non-empty rules never see those edits. Suppose the user clears the content box after tapping send and before the check returns. Today messageSend then runs with an empty content string. After the change, that case shows the same "私信内容不能为空" toast as the button and sends nothing.

I want one rule for both entry points instead of two copies of the checks. So I move the two checks into a private helper. It keeps the current order (name first, then content) and the current toast texts, and returns false on the first empty field. The button and getSendValuedSuccess both call it. For the failures, a second small helper shows mess when StringUtil.isEmpty says it has text, and a step-specific fallback otherwise. A send failure falls back to "私信发送失败，请稍后重试" and a recipient-check failure to "收信人用户名校验失败". Non-empty server messages are shown unchanged, so existing wording still reaches the user. A single generic fallback would hide which of the two requests failed, so I keep one fallback per step.

Examples: getSendValuedFailed("") shows a blank toast today and "收信人用户名校验失败" afterwards. getSendFailed("用户不存在") shows "用户不存在" both before and after. Clearing the name while the check is pending calls messageSend with "" today. Afterwards it shows "收信人用户名不能为空" and makes no request. A test should cover empty and non-empty mess for both failure callbacks, and an emptied field at the time of getSendValuedSuccess. Success handling, including finish() on the activity, does not change.

@@ -57,13 +57,8 @@
                 // checked before the content, and the first empty one stops the send with its own
                 // toast.
                 String userName = recommendBinding.name.getText().toString();
-                if (StringUtil.isEmpty(userName)) {
-                    ToastUtil.show(getContext(), "收信人用户名不能为空");
-                    return;
-                }
                 String str = recommendBinding.message.getText().toString();
-                if (StringUtil.isEmpty(str)) {
-                    ToastUtil.show(getContext(), "私信内容不能为空");
+                if (!checkInput(userName, str)) {
                     return;
                 }
                 //发送私信
@@ -87,19 +82,43 @@
 
     @Override
     public void getSendFailed(String mess) {
-        ToastUtil.show(getContext(), mess);
+        showFailure(mess, "私信发送失败，请稍后重试");
     }
 
     @Override
     public void getSendValuedSuccess(String mess) {
         // Both fields are read again here, after the check, so edits made while the check was
-        // pending are what gets sent.
-        RequestManager.messageSend(getActivity(), this, recommendBinding.name.getText().toString(), recommendBinding.message.getText().toString());
+        // pending are what gets sent. They are checked again, so a field emptied in the
+        // meantime stops the send with the same toast as the button.
+        String userName = recommendBinding.name.getText().toString();
+        String str = recommendBinding.message.getText().toString();
+        if (!checkInput(userName, str)) {
+            return;
+        }
+        RequestManager.messageSend(getActivity(), this, userName, str);
     }
 
     @Override
     public void getSendValuedFailed(String mess) {
-        ToastUtil.show(getContext(), mess);
+        showFailure(mess, "收信人用户名校验失败");
+    }
+
+    // The first empty field shows its own toast and returns false.
+    private boolean checkInput(String userName, String str) {
+        if (StringUtil.isEmpty(userName)) {
+            ToastUtil.show(getContext(), "收信人用户名不能为空");
+            return false;
+        }
+        if (StringUtil.isEmpty(str)) {
+            ToastUtil.show(getContext(), "私信内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the server's message, or the fallback when the server gave none.
+    private void showFailure(String mess, String fallback) {
+        ToastUtil.show(getContext(), StringUtil.isEmpty(mess) ? fallback : mess);
     }
 
     @Override
